Short URLs made with an expiry are only half covered by these tests. To make one, a test has to hand-build the JSON with an expires field and dig the URL out of the response itself, and that code appears twice. Once such a link is valid, the tests only check that it answers with a redirect, not where the redirect goes. /longUrl is never tried on an expiring link at all. Tests should be able to ask for an expiring short URL as easily as a plain one. An expiring link that is still valid should be shown to resolve and redirect to exactly its long URL.

Today the test class has one way to get a short URL back as a string: shortUrl(url). It posts {"url": ...} through make and reads $.result.url. Every caller that wants an expiry skips this helper. Instead it writes a JSON literal with an expires field and repeats the whole JsonPath.read(make(...).andReturn().getResponse().getContentAsString(), "$.result.url") chain inline. redirectRefusesAnUnknownOrExpiredShortUrl does this twice, once for the past expiry 20000101000000 and once for the future expiry 29991231235959. The expiry is a request option the service clearly supports, but the test support does not offer it.

The weaker part is what gets asserted once an expiring link is valid. After the same link is made again with a future expiry, the old id is only checked for status().isFound(). The same holds for the later link made from a fresh longUrl(). A redirect to the wrong row, or to a URL with a mangled name parameter, would pass. The plain redirect test already pins the target with redirectedUrl(url.replace("Kim Lee", "Kim+Lee")). The expiring path deserves the same precision. /longUrl is only exercised on short URLs made without an expiry.

I want an expiry option on the helper itself, not a second copy of the inline code. shortUrl(url) stays as it is for its callers and delegates to a new shortUrl(url, expires). When expires is null, the two-argument form posts exactly the JSON the one-argument form posts today, {"url":"..."}. Otherwise it adds ,"expires":"..." in the same shape the tests already send. Parsing stays the same, so the existing callers shortUrlGivesTheSameShortUrlUnderTheChannelsSubDirectory and longUrlResolvesTheShortUrl see no difference.

I considered a separate helper that takes a ready JSON string. But make already is that helper. What the tests actually vary is the expiry value, and a String parameter expresses that directly. The two values in use, 20000101000000 and 29991231235959, look like yyyyMMddHHmmss timestamps, so the Javadoc says so. The helper passes the value through untouched and does not parse it.

The second piece is the expected redirect target. The rule that the redirect turns the space in "Kim Lee" into "Kim+Lee" and leaves the rest alone lives inline in redirectSendsToTheLongUrlWithEncodedParameters. I need the same rule in at least three more assertions, so I move it into a static redirectTarget(url). The comment explaining the encoding moves with it, and the existing redirect test calls the helper. Its expectation does not change. For a longUrl() value ending in &name=Kim Lee&type=1&gc=G00010100001, both the old inline replace and redirectTarget give &name=Kim+Lee&type=1&gc=G00010100001.

In the expiry test, the expired id now comes from id(shortUrl(url, "20000101000000")). The ER99 check on it with a JSON Accept header stays word for word. The step that makes the same link again with 29991231235959 keeps its jsonPath("$.result.url", endsWith(expired)) assertion through make, so that check is not loosened. The following GET on /voucher/ + expired now also expects redirectedUrl(redirectTarget(url)), and the comment above it is extended to say so.

For the later link, the long URL has to be kept in a local variable, laterUrl, rather than passed inline as longUrl(). Otherwise there is nothing to compare the redirect against. Its GET then expects both isFound() and redirectedUrl(redirectTarget(laterUrl)). Every existing expectation in this test survives, and each one that only checked the status now also checks the target.

Coverage of /longUrl is still missing, so I add a test, shortUrlWithAFutureExpiryResolvesAndRedirects. It makes a short URL with expiry 29991231235959 and asserts it ends in /voucher/ + its id, as the channel test does for plain links. It posts that short URL to /longUrl and expects $.result.url to equal the original long URL. It then follows /voucher/ + id and expects a 302 to redirectTarget(url). Each call uses a fresh longUrl() with a random tid, so this link cannot collide with rows made by other tests. That isolation matters, because the first test rewrites SHORT_URL_INFO directly.

One edge case is the null branch of the helper. It must not emit "expires":null, which the service might read differently from an absent field. That is why the helper builds two distinct literals instead of inserting a null. Another is the id helper's known quirk: a short URL ending in a slash yields an empty id. The new test's endsWith("/voucher/" + id(shortUrl)) check would still pass in that case, just as it does in the existing channel test. So it proves no more than that test does, and I do not claim otherwise.

The header comment describes what the helpers do, so it gains a sentence. It says shortUrl can also ask for an expiry and redirectTarget gives the address a redirect should go to. No production code, endpoint path, request field or stored row format changes. Only the tests' own helpers and assertions grow.

To make this concrete, take a generated URL with tid=abc. Under the present lines, the renewed link's GET passes as long as the status is 302, wherever it points. Under the new lines it also requires Location to be http://shop.demo.test/ticket?tid=abc&name=Kim+Lee&type=1&gc=G00010100001. For the new test, /longUrl on the short URL must return the URL with "Kim Lee" still unencoded, the same as longUrlResolvesTheShortUrl expects for a link made without an expiry.

@@ -3,7 +3,8 @@
  * redirecting through it. longUrl makes each link new with a random tid and a space in the name to
  * test encoding. make posts a link and requires success, and id takes the short code after the
  * last slash. Tests also edit SHORT_URL_INFO directly to see how a changed or expired row is
- * handled.
+ * handled. shortUrl can also ask for an expiry, and redirectTarget gives the address a redirect
+ * through a short URL should send to.
  */
 package com.sytadex.biz.shorturl;
 
@@ -39,13 +40,24 @@
 
 	/** The short URL made for url. */
 	String shortUrl(String url) throws Exception {
-		return JsonPath.read(make("{\"url\":\"" + url + "\"}").andReturn().getResponse().getContentAsString(), "$.result.url");
+		return shortUrl(url, null);
+	}
+
+	/** The short URL made for url with the expiry expires (yyyyMMddHHmmss), or with none when expires is null. */
+	String shortUrl(String url, String expires) throws Exception {
+		String json = expires == null ? "{\"url\":\"" + url + "\"}" : "{\"url\":\"" + url + "\",\"expires\":\"" + expires + "\"}";
+		return JsonPath.read(make(json).andReturn().getResponse().getContentAsString(), "$.result.url");
 	}
 
 	static String id(String shortUrl) {
 		// Everything after the last slash, so a short URL ending in a slash would give an empty
 		// id.
 		return shortUrl.substring(shortUrl.lastIndexOf('/') + 1);
+	}
+
+	static String redirectTarget(String url) {
+		// The redirect encodes the space in the name as a plus sign and leaves the rest unchanged.
+		return url.replace("Kim Lee", "Kim+Lee");
 	}
 
 	@Test
@@ -72,11 +84,20 @@
 	}
 
 	@Test
+	void shortUrlWithAFutureExpiryResolvesAndRedirects() throws Exception {
+		String url = longUrl();
+		String shortUrl = shortUrl(url, "29991231235959");
+		org.hamcrest.MatcherAssert.assertThat(shortUrl, endsWith("/voucher/" + id(shortUrl)));
+		mvc.perform(post("/longUrl", "{\"url\":\"" + shortUrl + "\"}")).andExpect(jsonPath("$.result.url").value(url));
+		mvc.perform(MockMvcRequestBuilders.get("/voucher/" + id(shortUrl))).andExpect(status().isFound())
+				.andExpect(redirectedUrl(redirectTarget(url)));
+	}
+
+	@Test
 	void redirectSendsToTheLongUrlWithEncodedParameters() throws Exception {
 		String url = longUrl();
-		// The redirect encodes the space in the name as a plus sign and leaves the rest unchanged.
 		mvc.perform(MockMvcRequestBuilders.get("/voucher/" + id(shortUrl(url)))).andExpect(status().isFound())
-				.andExpect(redirectedUrl(url.replace("Kim Lee", "Kim+Lee")));
+				.andExpect(redirectedUrl(redirectTarget(url)));
 	}
 
 	@Test
@@ -86,14 +107,16 @@
 				.andExpect(jsonPath("$.resCd").value("ER99"));
 		String url = longUrl();
 		// An expiry in the past yields a short URL that is refused.
-		String expired = id(JsonPath.read(make("{\"url\":\"" + url + "\",\"expires\":\"20000101000000\"}").andReturn().getResponse()
-				.getContentAsString(), "$.result.url"));
+		String expired = id(shortUrl(url, "20000101000000"));
 		mvc.perform(MockMvcRequestBuilders.get("/voucher/" + expired).accept("application/json")).andExpect(jsonPath("$.resCd").value("ER99"));
-		// Making the same link with a future expiry returns the same id, which then redirects.
+		// Making the same link with a future expiry returns the same id, which then redirects to the
+		// link.
 		make("{\"url\":\"" + url + "\",\"expires\":\"29991231235959\"}").andExpect(jsonPath("$.result.url", endsWith(expired)));
-		mvc.perform(MockMvcRequestBuilders.get("/voucher/" + expired)).andExpect(status().isFound());
-		String later = id(JsonPath.read(make("{\"url\":\"" + longUrl() + "\",\"expires\":\"29991231235959\"}").andReturn().getResponse()
-				.getContentAsString(), "$.result.url"));
-		mvc.perform(MockMvcRequestBuilders.get("/voucher/" + later)).andExpect(status().isFound());
+		mvc.perform(MockMvcRequestBuilders.get("/voucher/" + expired)).andExpect(status().isFound())
+				.andExpect(redirectedUrl(redirectTarget(url)));
+		String laterUrl = longUrl();
+		String later = id(shortUrl(laterUrl, "29991231235959"));
+		mvc.perform(MockMvcRequestBuilders.get("/voucher/" + later)).andExpect(status().isFound())
+				.andExpect(redirectedUrl(redirectTarget(laterUrl)));
 	}
 }
